A Canvas handed back by the pool can still carry the transform and saved layers of its previous user. Borrowers expect a fresh canvas, so leftover translate, scale or save calls shift their drawing. A recycled Canvas should come back like a new one.

Today `recycle(Canvas)` only calls `c.setBitmap(null)` before releasing the canvas into the pool, and the comment there only talks about not holding on to the bitmap. The callers use a pooled canvas as scratch: they take it from `obtainCanvas()`, attach a bitmap and draw. Drawing code often calls translate, scale or save on such a canvas and does not undo it before recycling. Attaching a bitmap does not reliably clear the transform. `setBitmap` is probably documented as keeping the current matrix, at least on older platform releases. So whoever gets the canvas next inherits the old transform.

Take a canvas that was translated by (10, 20) and then recycled. Under the present lines, the next borrower attaches its bitmap and draws a rect at 0,0,5,5, and it lands at 10,20,15,25. With the fix, the canvas goes back into the pool with the identity matrix and the rect lands at 0,0,5,5. The same goes for an unbalanced save or saveLayer: that state should be dropped at recycle time and not left for the next user.

I reset the canvas in `recycle`, as the other recycle methods do, and not in `obtainCanvas`. That keeps the rule "recycled objects come back reset" in one place and keeps `obtain` cheap. First I call `restoreToCount(1)` to pop any pending saves and layers. It is safe when nothing was saved, because the count is never below 1. Then `setMatrix(null)` sets the identity matrix explicitly, whatever the save stack left. Then the bitmap is dropped as before. I do this before `release`, so a canvas that is already pooled still makes release throw, as it does today.

The clip is not reset by this beyond what `restoreToCount(1)` pops. On recent releases setBitmap clears it, but I make no stronger claim in the comments. I also update the header comment so it says what a recycled Canvas looks like. A test should translate and save a canvas, recycle it, obtain it again, and check that `getSaveCount()` is 1 and that `getMatrix()` is the identity.

@@ -1,8 +1,10 @@
 /*
  * Static pools of up to 32 each of Rect, RectF, PointF, MatrixTransform, Paint and Canvas, so
  * drawing code can borrow scratch objects without allocating. obtain returns a pooled object, or a
- * new one when the pool is empty; recycle resets the object and puts it back. A caller must stop
- * using an object once it is recycled, since the next obtain may hand it to another thread.
+ * new one when the pool is empty; recycle resets the object and puts it back. A recycled Canvas
+ * comes back with no bitmap, no pending saves or layers and an identity matrix, so leftover
+ * transforms from one borrower never shift another's drawing. A caller must stop using an object
+ * once it is recycled, since the next obtain may hand it to another thread.
  */
 package com.valrino.PixLib;
 
@@ -90,6 +92,10 @@
     }
 
     public static void recycle(Canvas c) {
+        // Pop any saves or layers the borrower left behind, then clear the transform explicitly,
+        // since setBitmap is not relied on to reset the matrix.
+        c.restoreToCount(1);
+        c.setMatrix(null);
         // Dropping the bitmap keeps a pooled Canvas from holding on to it.
         c.setBitmap(null);
         canvases.release(c);
